The tips dialog always puts its two buttons next to each other, each with half of the width left after the gap. A longer label such as "保存草稿并退出" has little room there and breaks onto a second line inside its pill. Callers should be able to ask for the buttons to be stacked instead: each across the full width of the card's content, confirm above cancel, with a gap only when both are present. Looks and reported results stay the same, and dialogs that do not ask for stacking must look and behave exactly as today.

The button area today is a single Row. Each label that is not null becomes a Text with weight(1f), and a 15dp Spacer sits between the two whether or not both exist. That is the only arrangement on offer: nothing in the constructor or in content lets a caller influence how the buttons are placed, only what they say and whether they appear.

The cost shows up with longer labels. Suppose the row is 220dp wide. The spacer takes 15dp, and the two weights split the remaining 205dp, so each pill is 102.5dp. The text is 15sp, and at the default font scale a Chinese character is roughly 15dp wide, so six characters fit and a seventh does not. "保存草稿并退出" has seven, so it wraps, and the 50dp outline or the gradient pill grows around two lines. A larger font scale brings that point closer still.

Shrinking the font or cutting the label with an ellipsis would hide the symptom at the expense of readability, and on a confirmation the label is exactly what the user needs to read. Giving the pills unequal weights helps one label and squeezes the other. Putting them on separate lines gives each the whole 220dp in the same example, which is about fourteen characters, and that is enough for any sensible button text.

I make this an explicit choice by the caller rather than something the dialog measures for itself. An automatic switch would need a measuring pass, and it would change the look of dialogs that exist now whenever a label happens to be long or the font scale is raised. The caller knows its own wording, so a Boolean called stackButtons, false by default, is enough and keeps the result predictable.

The parameter goes last in the constructor, and last in content as well. The dialog is built from several view models and fragments in the program, some of which probably pass arguments by position, so nothing may shift. With the default in place those calls still compile and still reach the Row. ComposableContent passes the constructor value on explicitly, as it already does for the other four, so the default on content matters only to someone who calls content directly.

The order in the stacked form deserves a decision. Side by side, cancel is on the left and confirm on the right. Turned vertical, I put confirm on top, because in a column the first item reads as the primary one and the gradient already marks confirm as primary. Keeping the source order would put the grey outline above the red pill, which points the eye at the wrong choice.

The gap also needs care. In the Row the 15dp spacer is unconditional, so a lone button is pushed off to one side by that much. I leave that alone, since fixing it would alter dialogs that did not ask for anything. In the stacked form there is no history to respect, so the 10dp gap is emitted only when both labels are present, and a single stacked button gets the full width with no stray space above or below it.

Two arrangements mean each button has to be drawn from two places. Copying the Text blocks would leave four versions of the same pill, and the next change of colour would miss one. So I pull the drawing into one private composable, PillButton, which takes the label, whether it is the confirm button, and a modifier. The confirm flag selects the gradient or the outline, the text colour, and the value given to onNext, so the look and the reported result cannot drift apart.

The modifier parameter is there because the Row's weight exists only inside a RowScope. The Row passes Modifier.weight(1f), while the stacked branch passes nothing and relies on fillMaxWidth inside the pill. Weight now comes at the start of the chain instead of after the border. That makes no difference to the layout, because weight is data read by the parent Row and not a wrapper around the modifiers that follow it.

The order of the rest of the chain does matter, and I keep it. For confirm, clip stays ahead of background so that the gradient is cut to the pill. For cancel, border stays ahead of the 7dp vertical padding so that the outline encloses it. noRippleClick remains after the padding, so the touch target is what it is now, and the handler still calls onNext before dismiss. Both shapes keep their own corner values, 50 percent for one and 50dp for the other.

Take concrete inputs. With leftBtn "取消", rightBtn "确定" and no further argument, the present lines give two 102.5dp pills in the 220dp row, and the new lines give the same two pills through the same Row. With leftBtn "保存草稿并退出", rightBtn "继续编辑" and stackButtons true, the new lines give a 220dp gradient pill, a 10dp gap, and a 220dp outlined pill whose label fits on one line. Tapping the upper one reports true and the lower one false.

The null cases follow from the same lines. Stacked with only rightBtn set draws one full-width gradient pill and nothing else, where the Row would make it 205dp. Stacked with both labels null draws no button at all, which leaves the dialog with no way to close it, because isCancelable is false. That is already so for the Row, and I do not see it as part of this need, so it stays as it is.

A Compose UI test should pin down the default first: with both labels given, the two texts share the same top and have equal widths. For the stacked form it should check that confirm sits above cancel, that both are as wide as the content, and that a single label is not accompanied by extra height. In both arrangements a click on each button should deliver the expected Boolean once and dismiss the dialog afterwards.

What remains outside this change is which dialogs ought to use it. The callers that have long labels still have to be checked one by one, and switching any of them is a visual decision for that screen. No new imports are needed, since border, clip, Brush and the layout pieces are already in use here, and the comment about the 15dp spacer now says that it applies to the side-by-side form.

@@ -41,6 +41,9 @@
     val rightBtn:String?=null,
     val titleConfig: TextConfig? = null,
     val remarkConfig: TextConfig? = null,
+    // Puts the buttons on separate lines, confirm on top. Meant for labels too long to share a
+    // line.
+    val stackButtons: Boolean = false,
 ) :ComposeDialog<Boolean>(){
     @Composable
     override fun ComposableContent() {
@@ -49,7 +52,7 @@
         isCancelable = false
         // The constructor values are passed explicitly, so content's own defaults never apply
         // here. A dialog built with no arguments shows only the empty card and spacers.
-        content(leftBtn,rightBtn,titleConfig,remarkConfig)
+        content(leftBtn,rightBtn,titleConfig,remarkConfig,stackButtons)
     }
 
     /**
@@ -61,6 +64,7 @@
         rightBtn:String?="确定",
         titleConfig: TextConfig? = TextConfig("示例标题", Color(0xFF222222), 15.sp),
         remarkConfig: TextConfig? = TextConfig("示例描述", Color(0xFF555555), 13.sp),
+        stackButtons: Boolean = false,
     ) {
 
         // The 47dp padding is applied before centering, so the card keeps at least that margin
@@ -101,10 +105,18 @@
                     // The 20dp gap before the buttons is always added, even when the title and
                     // remark are both null.
                     Spacer(modifier = Modifier.height(20.dp))
-                    // The 15dp spacer stays even if one button is null. With weight(1f) on each
-                    // button, two buttons split the remaining width equally, while a single button
-                    // takes all of it except that 15dp.
-                    Row(
+                    // Stacked, each button takes the full width, confirm comes first, and the 10dp
+                    // gap appears only between two buttons.
+                    // Side by side, the 15dp spacer stays even if one button is null. With
+                    // weight(1f) on each button, two buttons split the remaining width equally,
+                    // while a single button takes all of it except that 15dp.
+                    if (stackButtons) {
+                        rightBtn?.let { PillButton(it, confirm = true) }
+                        if (leftBtn != null && rightBtn != null) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                        }
+                        leftBtn?.let { PillButton(it, confirm = false) }
+                    } else Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .wrapContentHeight(),
@@ -114,65 +126,12 @@
                         // run's receiver is the label, but the code still reads the leftBtn
                         // property, which holds the same string.
                         leftBtn?.run{
-                            // Padding comes after the border in the chain, so the 0.5dp outline
-                            // encloses the 7dp vertical padding around the text.
-                            Text(
-                                leftBtn,
-                                modifier = Modifier
-                                    .border(
-                                        0.5.dp,
-                                        color_DDDDDD,
-                                        RoundedCornerShape(50.dp)
-                                    )
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .wrapContentHeight()
-                                    .padding(top = 7.dp, bottom = 7.dp)
-                                    .noRippleClick {
-                                        // The choice is delivered before dismiss is called.
-                                        onNext(false)
-                                        dismiss()
-                                    },
-
-                                color = Color(0xFF222222),
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center
-
-                            )
+                            PillButton(leftBtn, confirm = false, modifier = Modifier.weight(1f))
                         }
                         // Placed between the two optional buttons regardless of which ones exist.
                         Spacer(modifier = Modifier.width(15.dp))
                         rightBtn?.run {
-                            // clip(RoundedCornerShape(50)) uses a 50-percent corner radius, giving
-                            // a pill shape. It comes before background so the gradient is cut to
-                            // that shape.
-                            Text(
-                                rightBtn,
-                                modifier = Modifier
-                                    .clip(RoundedCornerShape(50))
-                                    .background(
-                                        Brush.horizontalGradient(
-                                            listOf(
-                                                Color(0xFFF23F44),
-                                                Color(0xFFFC6B3F),
-                                            )
-                                        )
-                                    )
-                                    .fillMaxWidth()
-                                    .weight(1f)
-                                    .wrapContentHeight()
-                                    .padding(top = 7.dp, bottom = 7.dp)
-                                    .noRippleClick {
-                                        // The right button reports true, then closes the dialog
-                                        // just like the left one.
-                                        onNext(true)
-                                        dismiss()
-                                    },
-
-                                color = Color.White,
-                                fontSize = 15.sp,
-                                textAlign = TextAlign.Center
-                            )
+                            PillButton(rightBtn, confirm = true, modifier = Modifier.weight(1f))
                         }
                     }
                 }
@@ -180,4 +139,40 @@
         }
     }
 
+    /**
+     * One pill button, filled for confirm and outlined for cancel. It reports confirm as the
+     * user's choice and closes the dialog.
+     */
+    @Composable
+    private fun PillButton(label: String, confirm: Boolean, modifier: Modifier = Modifier) {
+        val pill = if (confirm) {
+            // A 50-percent corner radius gives the pill shape. clip comes before background so the
+            // gradient is cut to that shape.
+            modifier
+                .clip(RoundedCornerShape(50))
+                .background(
+                    Brush.horizontalGradient(listOf(Color(0xFFF23F44), Color(0xFFFC6B3F)))
+                )
+        } else {
+            modifier.border(0.5.dp, color_DDDDDD, RoundedCornerShape(50.dp))
+        }
+        // Padding comes after the border or background in the chain, so the pill encloses the 7dp
+        // vertical padding around the text.
+        Text(
+            label,
+            modifier = pill
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .padding(top = 7.dp, bottom = 7.dp)
+                .noRippleClick {
+                    // The choice is delivered before dismiss is called.
+                    onNext(confirm)
+                    dismiss()
+                },
+            color = if (confirm) Color.White else Color(0xFF222222),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
